Screens that handle replies have to pick values out of the decoded list by absolute index. They work out positions by hand, like "2 + n * b + 1" or "base + row * 8 + 7", or keep their own counter and increment it. When a reply gains or loses a field, every later index has to be recomputed, and a single miscount reads the wrong element.

I want a way to read the decoded values in order, one after another. It should have the same return-0-or-null-past-the-end behaviour as the index getters. The existing getters must keep working exactly as they do.

Today readValues appends one element per tagged field with a known tag to the shared values Vector: a wrapper object, or the raw byte array for tag 7. The getters take an absolute index and cast the element there. A handler that reads a reply therefore has to know where every field sits. Code that reads replies works this way now: a craft list reads `getIntAt(2 + n * b + 1)`, a member list reads `getObject(base + row * 8 + 7)`, and other handlers keep a local `index` or `i` and write `getObject(index++)` or even `values.elementAt(i++)` directly.

A reply is a sequence, and handlers mostly walk it front to back. The index arithmetic only exists because the class offers nothing sequential. So the absence of a read cursor is the real gap here. It is not a side issue of the getters.

I will add a single private `position` field to the singleton and a family of next methods, one per existing getter. They are nextByte, nextShort, nextInt, nextString, nextBytes, nextObject, plus nextObjects(count) for the common "read N records into an array" case. Each one is just the matching getter applied to `position++`.

Delegating instead of re-implementing matters. It means the cursor reads have exactly the semantics of the index reads. Past the end they return 0 or null, and a wrong wrapper type fails with the same ClassCastException. There is one subtlety. Because the increment happens before the getter runs, the position moves even when the cast throws. I state this in the comments rather than hide it.

I considered making the cursor stop at the end instead of stepping past it. I chose to always advance. A handler that reads a fixed layout from a short reply then stays aligned: every call consumes one slot, which matches what `index++` does in today's handlers. hasMore and remaining give the honest answer either way, because remaining clamps at 0 instead of going negative.

I also considered a separate reader object created from the Vector, so that two readers could walk the same data. Every handler already goes through the singleton and treats values as "the current reply". A second object would add a lifetime question that none of them need. Keeping the cursor on the instance matches how clearValues already defines a reply boundary.

clearValues is where the position has to go back to 0. It is the call that starts a new reply before readValues fills the list again. readValues itself should not touch the position, because it only appends. A caller that reads the first batch and then decodes more without clearing will keep going into the new elements, which is the natural reading.

The field comment on values says the list is public and shared. It should now also say one thing plainly. Emptying the list through values or getValues directly leaves the position where it was, and clearValues is the call that resets both.

For moving around I add getPosition, setPosition, skip, hasMore and remaining. setPosition rejects negative positions with an IllegalArgumentException. A negative index would otherwise only fail later, inside the next getter, as an ArrayIndexOutOfBoundsException from elementAt, because the getters test only `index < values.size()`. skip goes through setPosition, so stepping back too far fails at the same place. Positions beyond the end are allowed, since reading there already has a defined result.

nextObjects allocates an array of exactly count entries and fills each from getObject. Entries past the end are therefore null, like a single getObject. A negative count fails on the allocation, which I note. nextInt delegates to getIntAt. That method and getIntValue are identical, so either would do, and the existing comment already says both return getCount of a Record2.

Nothing on the sending side changes. The send overloads keep writing the same bytes, and readValues keeps its tag handling, so the wire format is untouched. The index getters, getValues and the public values field keep their signatures and behaviour. Existing handlers compile and get what they get today. They can move to the cursor one at a time.

Here is an example. Suppose the stream holds tag 2 with byte 5, then tag 1 with the short 10, then end of stream. After clearValues and readValues, values holds a ByteItem for 5 and a ShortValue for 10. Today a handler writes getByte(0) and getShort(1) and gets 5 and 10. With the cursor, nextByte gives 5 and nextShort gives 10, leaving position at 2, hasMore false and remaining 0. A further nextShort calls getShort(2), which returns 0, and position becomes 3 while remaining still reports 0.

Second example, a list reply. A handler reads a count with nextInt and then nextObjects(count). Suppose readValues appended fewer records than that count. The tail of the array is null rather than an exception, just as a loop of getObject(index++) behaves now.

A test should pin several things down. The decoded sequence above should read back the same through next methods as through index getters. Position should advance past the end and return 0 or null there. clearValues should reset position to 0, and a second readValues without clearing should continue where the cursor stands. setPosition(-1) and a skip below 0 should throw. nextObjects should pad with null past the end.

@@ -2,7 +2,9 @@
  * Singleton that decodes a stream of tagged values into a shared Vector and encodes outgoing
  * commands as packets. readValues reads a tag byte, then the payload that tag selects, until end
  * of stream or an IOException. Values pile up across calls until clearValues. The getters cast the
- * element at an index to the wrapper they expect and return 0 or null past the end. Every send
+ * element at an index to the wrapper they expect and return 0 or null past the end. A read position
+ * lets callers take the values in order with the next methods instead of counting indexes; it starts
+ * at 0, moves one element per value read and goes back to 0 on clearValues. Every send
  * variant writes the command int and then its arguments in parameter order, builds the packet and
  * posts it on PacketHandler.connection.
  */
@@ -19,8 +21,14 @@
 	public static MessageSender instance;
 	/**
 	 * Public and returned as-is by getValues, so every caller sees and changes the same list.
+	 * Emptying it directly leaves the read position where it was; clearValues resets both.
 	 */
 	public Vector values = new Vector();
+	/**
+	 * Index of the element the next methods read. readValues only appends and the index getters
+	 * never move it; clearValues sets it back to 0.
+	 */
+	private int position;
 
 	private MessageSender() {
 	}
@@ -94,6 +102,14 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the element at the read position as getByte does and moves one element on. The position
+	 * moves even past the end, where 0 is returned, and even when the cast fails.
+	 */
+	public byte nextByte() {
+		return getByte(position++);
+	}
+
 	public short getShort(int index) {
 		if (index < values.size())
 			return ((ShortValue) values.elementAt(index)).value;
@@ -101,6 +117,13 @@
 	}
 
 	/**
+	 * Reads the element at the read position as getShort does and moves one element on.
+	 */
+	public short nextShort() {
+		return getShort(position++);
+	}
+
+	/**
 	 * Same as getIntValue: both return getCount of the element read as a Record2.
 	 */
 	public int getIntAt(int index) {
@@ -116,12 +139,27 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the element at the read position as getIntAt does and moves one element on.
+	 */
+	public int nextInt() {
+		return getIntAt(position++);
+	}
+
 	public String getString(int index) {
 		if (index < values.size())
 			return ((StringValue) values.elementAt(index)).getString();
 		return null;
 	}
 
+	/**
+	 * Reads the element at the read position as getString does and moves one element on; null past
+	 * the end.
+	 */
+	public String nextString() {
+		return getString(position++);
+	}
+
 	public byte[] getBytes(int index) {
 		// Returns the stored array itself, so changes to it show up in values.
 		if (index < values.size())
@@ -129,18 +167,79 @@
 		return null;
 	}
 
+	/**
+	 * Reads the element at the read position as getBytes does and moves one element on. Like
+	 * getBytes it hands out the stored array itself.
+	 */
+	public byte[] nextBytes() {
+		return getBytes(position++);
+	}
+
 	public Record2 getObject(int index) {
 		if (index < values.size())
 			return (Record2) values.elementAt(index);
 		return null;
 	}
 
+	/**
+	 * Reads the element at the read position as getObject does and moves one element on.
+	 */
+	public Record2 nextObject() {
+		return getObject(position++);
+	}
+
+	/**
+	 * Reads count elements in order starting at the read position and moves past all of them.
+	 * Entries past the end are null; a negative count fails when the array is created.
+	 */
+	public Record2[] nextObjects(int count) {
+		Record2[] records = new Record2[count];
+		for (int i = 0; i < count; i++)
+			records[i] = getObject(position++);
+		return records;
+	}
+
 	public Vector getValues() {
 		return values;
 	}
 
 	public void clearValues() {
 		values.removeAllElements();
+		position = 0;
+	}
+
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Moves the read position to index. Positions past the end are allowed and read as past the
+	 * end; a negative position is rejected.
+	 */
+	public void setPosition(int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("negative position " + index);
+		position = index;
+	}
+
+	/**
+	 * Moves the read position by count elements, backwards if count is negative, with the same
+	 * limits as setPosition.
+	 */
+	public void skip(int count) {
+		setPosition(position + count);
+	}
+
+	public boolean hasMore() {
+		return position < values.size();
+	}
+
+	/**
+	 * Number of elements from the read position to the end, never below 0.
+	 */
+	public int remaining() {
+		int left = values.size() - position;
+		return left > 0 ? left : 0;
 	}
 
 	/**
